In the patient card window, the send button works even when the patient's details never arrived, so a card without them goes out as an image. Sending should be refused with a message until the details are shown, and a missing patient id should be reported, not ignored silently.

The listener on sendBtn draws cardView into a bitmap, calls onConfirm and onImagesSelected, and dismisses, whatever the card holds at that moment. The details arrive asynchronously: only success writes patientName and patientInfo, while failed just shows its message. Nothing connects the two sides, so a tap before the reply, or after a failure, sends a card without this patient's data. A third route is worse, because refresh returns without a word when patientInfo is not a Bundle with a string under patientId, and the user never learns why the card stays unfilled.

I want the window to remember whether the details have been written, and the send listener to check that first. Testing patientName for empty text would be weaker: the layout probably could carry a placeholder text, and a loaded patient could have an empty name. The state has to be set at the end of success, after the early return for a null binding, since in that case nothing has been written. It also has to be declared above init: init calls refresh, and an initializer placed further down would overwrite the value if a reply were delivered synchronously.

Take a Bundle without patientId. Today construction is silent, and a tap on send calls onConfirm, then onImagesSelected with one image that lacks the patient's data, and closes the window. Afterwards, construction shows a message about the missing patient information, and a tap shows a second message, calls neither callback and leaves the window open. With a valid id and a reply already displayed, the same tap sends the card as before.

If a later refresh fails after an earlier success, sending stays allowed. This is right because patientInfo is a val, so the card still shows the same patient. ChatActivity2 calls refresh on a window it holds, so a missing id is reported on each such call too. An empty string id still goes to the server as it does now. A test should pin down that neither callback fires before success, that both fire after it in the existing order, and that a missing id produces a message and no request.

@@ -2,7 +2,7 @@
  * Shows a full-screen patient card. On construction it wires the close and send buttons, forwards
  * dismissal to the callback and loads the patient's name and details through refresh. Sending
  * draws the card view into a bitmap and hands it to the callback as a one-image list before
- * closing.
+ * closing; until the details have loaded it only shows a message.
  */
 package com.android.jxr.im.patientdata.window
 
@@ -33,9 +33,17 @@
         fun onDismiss()
     }
 
+    // True once the patient's details are on the card. Declared above init because init calls
+    // refresh, and a later initializer would reset the value.
+    private var loaded = false
+
     init {
         binding.closeBtn.setOnClickListener { dismiss() }
         binding.sendBtn.setOnClickListener {
+            if (!loaded) {
+                showToastText("患者资料尚未加载，暂时无法发送")
+                return@setOnClickListener
+            }
             val card = binding.cardView
             // Both sizes are at least 1 because Bitmap.createBitmap rejects a zero width or
             // height; a card not yet laid out (0 x 0) yields a 1 x 1 bitmap.
@@ -69,9 +77,13 @@
 
     /** 重新读患者资料 */
     fun refresh() {
-        // Returns without a request unless patientInfo is a Bundle holding a string under
-        // patientId.
-        val id = (patientInfo as? Bundle)?.getString("patientId") ?: return
+        // Shows a message and makes no request unless patientInfo is a Bundle holding a string
+        // under patientId.
+        val id = (patientInfo as? Bundle)?.getString("patientId")
+        if (id == null) {
+            showToastText("缺少患者信息，无法读取资料")
+            return
+        }
         ApiClient.instance.commService.queryUserInfo(id)
             .compose(SchedulerTransformer().applySchedulers())
             .subscribe(Destiny(object : BaseCallBack<DoctorUserBean> {
@@ -82,6 +94,7 @@
                     // Nulls and empty strings are dropped before joining, so ("A", "") shows A and
                     // ("A", "B") shows A · B.
                     b.patientInfo.text = listOfNotNull(data.getDTube(), data.hospitalName).filter { it.isNotEmpty() }.joinToString(" · ")
+                    loaded = true
                 }
 
                 override fun failed(msg: String) = showToastText(msg)
